Upgrading the local database across more than one version throws away everything stored in it. Contacts, phones, SMS, news items and calls all come back as empty tables, although a one-version upgrade keeps its rows. Someone who skips a release should not lose history for that.

After such an upgrade the tables should have the same current layout as today but still hold the earlier rows. Columns the old tables lacked may stay empty, except that SMS without a deleted marker count as not deleted. Rows the current layout cannot accept may be left out. One-version upgrades must behave as they do now.

The loss comes from the first branch of onUpgrade. When newVersion - oldVersion is greater than 1 it runs DROP TABLE IF EXISTS on table_contact, table_phone, table_sms, table_newsfeed and table_calllist, and then the unconditional onCreate(db) at the end builds them again with nothing in them. The comment above the branch says as much: from 3 to 5 the difference is 2, so everything is rebuilt empty.

This is a path real installs take. The callers I know of open the database at version 6, so a device still at version 4 or lower goes straight into the drop when it updates, while a device at 5 takes the one-step branch and keeps its rows. Whether history survives depends only on whether an intermediate release was installed. Contacts can probably be loaded again from the device, but I doubt the same holds for every SMS, news item and call row.

The obvious alternative is to run the one-step changes in a loop, 3 to 4 and then 4 to 5. The comment in the one-step branch argues against relying on that: only targets 4 and 5 have steps, one adding lookup_key and the other adding isDeleted to table_contact. Nothing there describes how the other four tables reached their current form, or what anything before version 3 looked like. A loop would leave an old table with whatever columns it happened to have, and later queries could fail on a missing one.

What the multi-version branch does guarantee today is the layout: after it, every table is exactly what onCreate builds. I want to keep that guarantee and only stop discarding the rows. So I rename each existing table to a name with the suffix _old, let onCreate build the current ones because the original names are now free, copy the rows across, and drop the renamed tables. onCreate stays the only description of the layout that a rebuild uses, and I need no second list of columns there that could drift from it.

The copy has to cope with tables whose columns differ. I read the column names of both tables with PRAGMA table_info and use only the names present in both, as the target list and the select list alike. A column new to the layout is then simply not mentioned and gets its default, normally null. A column only the old table has is not carried over, which matches today's final layout. If the two share nothing, the copy is skipped.

Take a device at version 3 with 200 contacts and 50 messages, opened at version 6. The difference is 3, so the present lines drop all five tables and leave 0 contacts and 0 messages. Under the new lines the 200 contacts go into the fresh table_contact. Since lookup_key only arrives with version 4, it is not among the shared names and those rows carry null there, which is also what the plain one-step column addition would give them. The 50 messages come across in the same way.

Now take 5 to 6. The difference is 1, so rebuild is false, no table is renamed, and the one-step branch finds no step for target 6. onCreate runs as before and the copying block is skipped. Rows and columns come out exactly as they do today. I keep the comparison itself as it stands, so the boundary between the two branches does not move.

The deleted marker on table_sms needs separate thought. When addSmsDeletedColumn adds is_deleted it does so with DEFAULT 0, so existing messages count as not deleted. A message copied from a table without that column would hold null instead, and a query filtering on is_deleted = 0 would probably miss it. After the copy I therefore set is_deleted to 0 wherever it is null, so a rebuild and that method agree. It also turns any null already stored into 0, which I think is the right reading. I do nothing similar for table_calllist, because I have no default to follow there and it still has to be checked how its readers treat null.

Some rows may not fit the current layout, for instance when a column that must not be null is missing from the old table, or when a unique value appears twice. With a plain INSERT one such row would abort the upgrade. INSERT OR IGNORE skips just the offending rows and keeps the rest. In the worst case every row of one table is skipped and that table ends up empty, which is what happens to all five now.

For other failures, such as a full disk, I deliberately catch nothing. The platform runs onUpgrade inside a transaction, so an exception rolls back the renames and partial copies and the old database stays as it was, ready for the next open. Catching the error and dropping the old table anyway would bring back the very loss I am removing. The cost is that the database cannot be opened until the problem clears, and that the copy briefly needs room for both sets of rows.

I keep the copy inside SQLite with INSERT and SELECT instead of walking a cursor and inserting row by row. It needs no row objects, no type handling per column, and no per-table code. Primary keys are carried as ordinary shared columns, so a phone row whose contact_id refers to a contact still refers to the same one, provided the id column keeps its name, which I expect it does.

A few smaller cases shape the helpers. An old version may not have had every table, and ALTER TABLE on a missing table fails, so I look in sqlite_master before renaming and again before copying. A leftover table with the _old name would block the rename, so it is dropped first. That should not normally exist given the transaction, but the check is cheap. The five table names move into one array, so the move and the copy cannot cover different sets.

Several comments become wrong and have to follow. The class comment says onUpgrade either drops every table or adds one column, the one in onCreate speaks of dropping, and the one before the final onCreate(db) says the tables are recreated empty. The remark in addSmsDeletedColumn about tables that already have the column should also mention rebuilt ones, since the ALTER throws there too and the error is printed as before. Cursor, ArrayList and List need importing.

Tests should build a version 3 or 4 database with rows in each table, open it at 6, and check that rows and ids survive, that no table ending in _old remains, and that the columns equal those of a fresh install. One case should omit a table entirely, one should have table_sms without is_deleted and expect 0, and one should hold a row the current layout rejects next to a good row and expect only the good one. A 5 to 6 case should confirm the one-step path is untouched. It is also worth checking whether any column kept its name but changed its meaning between old versions, because copying by name would carry such values over as they are.

@@ -1,16 +1,21 @@
 /*
  * Creates and maintains a local SQLite store with tables for contacts, phones, SMS, news feed and
  * calls. Each maintenance method holds the shared DatabaseLock, opens a writable database, runs
- * its statements and closes it; if opening fails, it does nothing. onUpgrade either drops every
- * table or adds one column, then calls onCreate to build any tables that are missing.
+ * its statements and closes it; if opening fails, it does nothing. onUpgrade either moves every
+ * table aside or adds one column, then calls onCreate to build any tables that are missing. Rows
+ * of tables that were moved aside are copied into the new ones afterwards.
  */
 package com.bravirio.de.db.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper{
 	private static final String tag = "com.bravirio.de.db.a.e";
 	
@@ -19,6 +24,22 @@
 	 * same object.
 	 */
 	private static DatabaseLock lock = DatabaseLock.LockHolder.INSTANCE;
+	
+	/**
+	 * Every table that onCreate builds. An upgrade across several versions rebuilds all of them.
+	 */
+	private static final String[] TABLES = {
+		"table_contact",
+		"table_phone",
+		"table_sms",
+		"table_newsfeed",
+		"table_calllist"
+	};
+	
+	/**
+	 * Ends the name of a table that was moved aside and whose rows still have to be copied.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	
 	
     public AppDatabaseHelper(Context context, String name, int version) {
@@ -81,8 +102,9 @@
 			db = openWritableDatabase();
 			if(db != null){
 				try{
-					// On a table that already has is_deleted, for example one built by onCreate,
-					// the ALTER throws; the error is printed and the database is still closed.
+					// On a table that already has is_deleted, for example one built by onCreate or
+					// rebuilt by onUpgrade, the ALTER throws; the error is printed and the database
+					// is still closed. A rebuild fills in the same default of 0 by itself.
 					db.execSQL("ALTER TABLE table_sms ADD COLUMN is_deleted TINYINT DEFAULT 0");
 				}catch(Exception e){
 					e.printStackTrace();
@@ -95,8 +117,9 @@
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, so onUpgrade can call this after dropping or
-		// altering tables and only the absent tables are created.
+		// Every statement uses IF NOT EXISTS, so onUpgrade can call this after renaming or
+		// altering tables and only the absent tables are created. A new table must also be
+		// listed in TABLES, or its rows are not carried through a rebuild.
 		synchronized(lock){
 	        //contacts
 	        db.execSQL("CREATE TABLE IF NOT EXISTS table_contact ("
@@ -174,16 +197,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A jump of more than one version drops all five tables: from 3 to 5 the difference is 2,
-		// so everything is rebuilt empty. A jump of exactly one applies a single column change. A
-		// downgrade or an equal version alters nothing.
-		if(newVersion - oldVersion > 1){
-			//kill everything
-			db.execSQL("DROP TABLE IF EXISTS table_contact");
-			db.execSQL("DROP TABLE IF EXISTS table_phone");
-			db.execSQL("DROP TABLE IF EXISTS table_sms");
-			db.execSQL("DROP TABLE IF EXISTS table_newsfeed");
-			db.execSQL("DROP TABLE IF EXISTS table_calllist");
+		// A jump of more than one version rebuilds all five tables and keeps their rows: from 3
+		// to 5 the difference is 2, so everything is moved aside here and copied back below. A
+		// jump of exactly one applies a single column change. A downgrade or an equal version
+		// alters nothing.
+		boolean rebuild = newVersion - oldVersion > 1;
+		if(rebuild){
+			//move everything aside
+			for(String table : TABLES){
+				moveTableAside(db, table);
+			}
 		}else if(newVersion > oldVersion) { 
 			// Only targets 4 and 5 have steps: 3 to 4 adds lookup_key, and 4 to 5 adds isDeleted
 			// to table_contact. Any other one-step target changes no columns.
@@ -197,9 +220,49 @@
 			}
 		}
 		
-		// Runs on every path: after the drop it recreates all tables empty, and otherwise it
+		// Runs on every path: after the move it creates all tables anew, and otherwise it
 		// leaves the existing tables and their rows in place.
 		onCreate(db);
+		
+		if(rebuild){
+			for(String table : TABLES){
+				restoreRows(db, table);
+			}
+			// Messages from a table without is_deleted arrive with NULL. They get the value that
+			// addSmsDeletedColumn would have given them.
+			db.execSQL("UPDATE table_sms SET is_deleted = 0 WHERE is_deleted IS NULL");
+		}
+	}
+	
+	/**
+	 * Renames the table so that onCreate can build the current one under its name. A table that
+	 * the old version did not have is skipped.
+	 */
+	private void moveTableAside(SQLiteDatabase db, String table){
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if(tableExists(db, table)){
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		}
+	}
+	
+	/**
+	 * Copies the rows that moveTableAside kept into the newly created table and drops the old
+	 * one. Only columns that both tables have are copied. Rows that break a constraint of the
+	 * new table are left out. Any other error is thrown, so the whole upgrade is rolled back.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table){
+		String oldTable = table + OLD_SUFFIX;
+		if(!tableExists(db, oldTable)){
+			return;
+		}
+		
+		String columns = getSharedColumns(db, oldTable, table);
+		if(columns.length() > 0){
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") "
+					+"SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 	/**
@@ -226,4 +289,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the columns that both tables have, separated by commas, or an empty string.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable){
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for(String column : getColumns(db, newTable)){
+			if(oldColumns.contains(column)){
+				if(shared.length() > 0){
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 }
